The feedback validation test claims more than it proves. Its comment says the case table fixes the order of the checks (mail, name, phone, feedback), but every case breaks only one field while the rest stay valid. A form that checked the fields in any other order would still pass.

The focus assertion can also pass without dismissal moving focus, because the expected field may already hold it. And nothing shows that each submit produced a new dialog rather than leaving the previous one to be read.

The test should actually pin the order, the focus move and a fresh dialog per round.

Today feedbackChecksItsFieldsInOrderWithTheirFocus runs eight rows through send. Each row reads the latest dialog's text and looks for a message fragment. It then clicks the positive button and asserts that the field named in the last column is focused.

The comment above the table says the table "also fixes the check order". That is not true of the rows as they stand. In every row the field under test is the only broken one.

Take the first row, with mail "" and name "王明". Only the mail check can fail, so the dialog says 电邮必须填写 whether the form checks mail first or last. The same holds for every other row. A FeedbackActivity that validated feedback before mail would pass all eight rows unchanged. The test is silent on exactly the property its comment promises.

To pin the order, the broken field has to be broken together with fields that come after it. Then only the right order yields the expected message. I keep all eight existing rows, since each one pins the message and focus for one field in isolation, and I add order rows.

The first new row sends "", "", "", "" and expects 电邮必须填写 with focus on R.id.mail. If name were checked before mail, the dialog would read 姓名必须填写 and the contains check would fail.

The next row sends "ming" with a backslash name, "1390" and "好'", expecting 电邮格式不符. The two name rows keep a valid mail and break name, phone and feedback together. The two phone rows keep mail and name valid and break phone and feedback.

Together these make mail precede the other three, name precede phone and feedback, and phone precede feedback. That fixes the whole order, using both the empty and the malformed variant of each earlier field. Feedback needs no order row because it is last. The comment then says what each group pins, instead of crediting the single-field rows with the order.

The focus check has a second weakness. send types into mail, name, phone and feedback in that order. If type gives the field it writes into focus, as it probably does, feedback holds focus before submit is even clicked. The two feedback rows would then pass without the dismissal listener doing anything. The same goes for a row whose expected field kept focus from the round before, such as the second mail row after the first.

The check only means something if the expected field is known not to be focused just before the positive button. So before clicking, I move focus to a decoy field and assert the expected field is no longer focused. The decoy is R.id.feedback when the expected field is R.id.mail, and R.id.mail otherwise.

After clickPositive, the existing assertTrue must then be satisfied by the form's own dismissal handling. I call requestFocus on the decoy rather than clearFocus on the expected field. clearFocus can hand focus back to the first focusable view, which is mail, and that would leave the mail rows vacuous again.

Take the seventh row, where feedback is a lone space. Today, feedback may be focused before and after the dialog, so the check passes even if the positive button does nothing to focus. With the change, mail takes focus first and feedback is asserted unfocused. Only if dismissing the dialog focuses feedback does the final assertion hold.

The third gap is the dialog itself. The header comment says each round needs one new dialog to read. latestDialog probably keeps returning the last dialog shown even after it is dismissed. If a submit showed nothing, the round would read the stale dialog of the previous round. With distinct messages per row this would usually fail on the text, but with a confusing message.

In the new rows the same message appears in more than one round; the first order row and the first single row both expect 电邮必须填写 for mail. So a stale dialog could satisfy the text check outright if two such rounds were adjacent. I keep the previous round's dialog in an Object and assert with assertNotSame that the new one differs, using the row's fragment as the failure message.

previous starts as null, so the first round also fails if latestDialog returns null. Holding it as Object avoids naming the dialog type, which is decided in the base class. dialogText and clickPositive keep taking latestDialog() directly, as they do now.

I considered adding a separate test method for the order, but the loop already carries the focus and dialog logic. Putting the order rows in the same table keeps a single place where a row's fields, message and focus sit side by side.

The new assertions need assertFalse and assertNotSame, so the static imports grow by two, kept in alphabetical order. The file header's description of the validation test is widened to say it checks that each dialog is new.

No existing check is dropped or loosened. The booking, More-menu and submission tests stay as they are, and send is untouched.

@@ -3,13 +3,16 @@
  * dialogs and focus they produce. Each test builds a fresh activity, acts on its views, then reads
  * back what was started or shown. send fills the four feedback fields through LoginTest.type,
  * clicks submit and lets queued work run. The validation test depends on that, since each round
- * needs one new dialog to read.
+ * needs one new dialog to read, and it checks that the dialog it reads is not the one left over
+ * from the round before.
  */
 package com.example.hellotabwidget;
 
 import static com.example.hellotabwidget.LoginTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,11 +77,14 @@
 	public void feedbackChecksItsFieldsInOrderWithTheirFocus() throws Exception {
 		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		drawScreen(form, "feedback");
-		// Each case breaks exactly one field while the earlier ones stay valid, so the table also
-		// fixes the check order: mail, name, phone, feedback. The columns are the four inputs, an
-		// expected message fragment and the view that must hold focus after dismissal. A lone
-		// space counts as empty feedback, and a backslash or apostrophe is rejected.
+		// The single cases break exactly one field while all the others stay valid, which pins
+		// the message and focus for that field but says nothing about order. The order cases then
+		// break the named field together with every field after it, so only a check order of
+		// mail, name, phone, feedback gives their expected message. The columns are the four
+		// inputs, an expected message fragment and the view that must hold focus after dismissal.
+		// A lone space counts as empty feedback, and a backslash or apostrophe is rejected.
 		Object[][] cases = {
+				// Single cases.
 				{"", "王明", "13900000030", "好", "电邮必须填写", R.id.mail},
 				{"ming", "王明", "13900000030", "好", "电邮格式不符", R.id.mail},
 				{"ming@mail.example", "", "13900000030", "好", "姓名必须填写", R.id.name},
@@ -86,14 +92,31 @@
 				{"ming@mail.example", "王明", "", "好", "手机号码必须填写", R.id.phone},
 				{"ming@mail.example", "王明", "1390", "好", "手机号码错误", R.id.phone},
 				{"ming@mail.example", "王明", "13900000030", " ", "意见必须填写", R.id.feedback},
-				{"ming@mail.example", "王明", "13900000030", "好'", "意见不能有", R.id.feedback}};
+				{"ming@mail.example", "王明", "13900000030", "好'", "意见不能有", R.id.feedback},
+				// Order cases.
+				{"", "", "", "", "电邮必须填写", R.id.mail},
+				{"ming", "王\\明", "1390", "好'", "电邮格式不符", R.id.mail},
+				{"ming@mail.example", "", "", " ", "姓名必须填写", R.id.name},
+				{"ming@mail.example", "王\\明", "1390", "好'", "姓名不能有", R.id.name},
+				{"ming@mail.example", "王明", "", "好'", "手机号码必须填写", R.id.phone},
+				{"ming@mail.example", "王明", "1390", " ", "手机号码错误", R.id.phone}};
+		// The dialog of the round before may stay reachable after dismissal, and some rounds
+		// expect the same message, so each round first checks that its submit showed a new one.
+		Object previous = null;
 		for (Object[] c : cases) {
 			send(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
+			Object shown = latestDialog();
+			assertNotSame((String) c[4], previous, shown);
+			previous = shown;
 			assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains((String) c[4]));
 			// Focus moves only when the dialog is dismissed, so it is checked after the positive
-			// button.
+			// button. Another field takes focus first, so the check cannot pass on focus that the
+			// expected field already held from typing or from the round before.
+			int expected = (Integer) c[5];
+			form.findViewById(expected == R.id.mail ? R.id.feedback : R.id.mail).requestFocus();
+			assertFalse((String) c[4], form.findViewById(expected).isFocused());
 			clickPositive(latestDialog());
-			assertTrue((String) c[4], form.findViewById((Integer) c[5]).isFocused());
+			assertTrue((String) c[4], form.findViewById(expected).isFocused());
 		}
 	}
 
